The day/week/month dialog reports a pick only through three separate click listeners, each of which is handed the tapped view. A screen that just wants to know which period was picked must supply three near-identical handlers, or share one and work the answer out from the ids in the dialog's own layout. Let a screen supply a single handler that receives the picked period as a plain value. Cancel must not report anything. Screens that already pass three click listeners must keep working exactly as they do now.

The dialog has one job, which is to answer the question "day, week or month?". Today it never gives that answer as a value. The constructor takes a context and three View.OnClickListener objects, and onClick picks one of them by the id of the tapped row and forwards the raw click. What reaches the caller is a View, and the meaning of the pick lives only in that view's id and in which of the three listeners happened to be called.

That leaves a caller two routes, and both are awkward. It can write three handlers that differ only in a constant, or it can pass the same listener three times and read the id of the view it receives. The present comment in onClick even points at the second route, saying the listener gets the tapped view so it can read that view's id. This ties a screen to R.id.dialog_day, R.id.dialog_week and R.id.dialog_month, which are details of the dialog's layout. The dialog already makes exactly that translation in its switch, so it should be the one to hand over the result.

I want the dialog to name its three choices in a small public enum, Period, and to offer a listener interface whose one method takes a Period. An enum suits this better than int constants because the set is closed and a caller can switch over it without wondering about stray numbers. Reusing View.OnClickListener with a tag on the view would avoid a new type, but the caller would still have to dig the answer out of a View, which is the very thing that is wrong.

The way in is a second constructor that takes the context and the new listener. The existing constructor keeps its signature and its behaviour, because screens that build the dialog with four arguments probably exist elsewhere in the program and must go on compiling. The two differ in argument count, so a call that passes null for some or all of the click listeners cannot become ambiguous. The new constructor delegates to the old one with three nulls and then stores its own listener, so each dialog carries one style of reporting or the other and never both.

I considered a setter instead, so that a period listener could be added to a dialog that also has click listeners. That would raise the question of which is told first and give callers two channels for the same event. The dialog takes everything it needs at construction today, and I prefer to keep it that way.

The body of onClick repeats the same shape three times: check a listener for null, call it, dismiss. Adding a second null check and call to each branch would triple the new code as well. I therefore move the shared steps into one private method, handlePick, which takes the tapped view, the row's click listener and the period. Each case in the switch then becomes a single call that states the pairing of id, listener and period, and that pairing is the only thing that really differs between the rows.

Order matters here. At present the listener runs first and dismiss follows, so a handler runs while the dialog is still up. handlePick keeps that sequence for click listeners and applies it to the period listener too. It also means that a handler which throws still prevents the dismiss, just as it does now. Dismissing first might look tidier for the new path, but two different timings inside one class would be a trap for anyone moving a screen from one constructor to the other.

Take a tap on the week row with three click listeners supplied. Under the present lines the week listener receives the view and the dialog closes. Under the new lines handlePick gets that same listener together with Period.WEEK, calls the listener with the same view, finds no period listener, and dismisses. The caller cannot tell the difference. If the week listener is null, both versions simply close the dialog.

Now take a screen that wants only the value and taps month. Today the best it can do is pass one listener three times and compare view.getId() with R.id.dialog_month. With the new constructor the month click listener is null, so handlePick skips it, calls onPeriodPicked with Period.MONTH and then dismisses. Cancel has its own case in the switch, which does not go through handlePick, so it reports nothing. A null period listener is tolerated in the same spirit as the click listeners, and a pick then only closes the dialog.

Two comments become untrue and need to move with the code. The one above the three click listener fields says that a null listener means the choice only closes the dialog, which no longer holds when a period listener is present. The summary at the top of the file speaks only of a listener that gets the tapped view, so it should mention the second form. The remark about running before dismiss belongs with handlePick, where that order is now decided.

A test should build the dialog with the new constructor, click each of the three rows and expect DAY, WEEK and MONTH respectively, with the dialog still showing during the callback and closed afterwards. It should click cancel and expect no callback. For the four-argument constructor it should check that each row calls only its own listener with the tapped view, and that a null listener still just closes the dialog. The mapping in the switch is the most likely place for a slip, so all three rows deserve a check of their own.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick day, week or month; a pick calls the matching optional listener with the
- * tapped view and then closes the dialog. The dialog is inflated and configured on the first
+ * Lets the user pick day, week or month; a pick either calls the matching optional click listener
+ * with the tapped view or reports the picked period to a single listener, and then closes the
+ * dialog. The dialog is inflated and configured on the first
  * showDialog and reused after that, and cancel only closes it.
  */
 package com.sellevo.signedblock.dialog;
@@ -15,10 +16,32 @@
 import com.sellevo.signedblock.R;
 
 public class SelectDayWeekMonthDialog implements View.OnClickListener {
+    /**
+     * The choices this dialog offers.
+     */
+    public enum Period {
+        DAY, WEEK, MONTH
+    }
+
+    /**
+     * Receives a pick as a value, so that one handler can serve all three choices.
+     */
+    public interface OnPeriodPickedListener {
+        /**
+         * Called while the dialog is still showing. Cancel does not call it.
+         */
+        void onPeriodPicked(Period period);
+    }
+
     private Dialog mDialog;
     private Context mContext;
     /**
-     * Each of these three listeners may be null, and then that choice only closes the dialog.
+     * Null when the dialog was built with click listeners.
+     */
+    private OnPeriodPickedListener mOnPeriodPickedListener;
+    /**
+     * Each of these three listeners may be null, and then that choice calls no click listener.
+     * All three are null when the dialog was built with a period listener.
      */
     private View.OnClickListener mDayOnClickListener;
     private View.OnClickListener mWeekOnClickListener;
@@ -29,6 +52,14 @@
         this.mDayOnClickListener = dayOnClickListener;
         this.mWeekOnClickListener = weekOnClickListener;
         this.mMonthOnClickListener = monthOnClickListener;
+    }
+
+    /**
+     * Reports every pick to one listener. It may be null, and then a pick only closes the dialog.
+     */
+    public SelectDayWeekMonthDialog(Context context, OnPeriodPickedListener onPeriodPickedListener) {
+        this(context, null, null, null);
+        this.mOnPeriodPickedListener = onPeriodPickedListener;
     }
 
     public void showDialog() {
@@ -61,6 +92,18 @@
         mDialog.setCanceledOnTouchOutside(false);
     }
 
+    private void handlePick(View view, View.OnClickListener clickListener, Period period) {
+        // The listener runs before dismiss, while the dialog is still showing. A click listener
+        // receives the tapped view so it can read that view's id.
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
+        if (mOnPeriodPickedListener != null) {
+            mOnPeriodPickedListener.onPeriodPicked(period);
+        }
+        dismiss();
+    }
+
     /**
      * 消失
      */
@@ -72,26 +115,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each listener runs before dismiss, while the dialog is still showing, and receives the
-        // tapped view so it can read that view's id.
         switch (view.getId()) {
             case R.id.dialog_day:
-                if (mDayOnClickListener != null) {
-                    mDayOnClickListener.onClick(view);
-                }
-                dismiss();
+                handlePick(view, mDayOnClickListener, Period.DAY);
                 break;
             case R.id.dialog_week:
-                if (mWeekOnClickListener != null) {
-                    mWeekOnClickListener.onClick(view);
-                }
-                dismiss();
+                handlePick(view, mWeekOnClickListener, Period.WEEK);
                 break;
             case R.id.dialog_month:
-                if (mMonthOnClickListener != null) {
-                    mMonthOnClickListener.onClick(view);
-                }
-                dismiss();
+                handlePick(view, mMonthOnClickListener, Period.MONTH);
                 break;
 
             case R.id.dialog_cancel:
